When the exemption details page is asked for an exemption that no longer exists, or is outside the user's company, department or supervisor scope, it quietly turns into an empty "add" form. Likewise, if the exemption is deleted after the page was rendered, submitting the form saves the input as a brand-new exemption, and the log calls it an update. A second click on delete logs a deletion of nothing. A missing exemption should be treated as missing: never shown as an add form, never recreated by a submit, and never logged as deleted again.

The page resolves its exemption in three places, and all three call staffService.findExemption with an exemption id (the persisted id, or in the delete action its own id parameter), the staffId and the scope values. For a new exemption id is null and the lookup hands back an empty row. Judging by how beginRender treats staff (it checks staff.getId() == null after findStaff), the same lookup probably also hands back an empty row when id is set but nothing in scope matches it. The page never tells these two cases apart.

In beginRender this shows most plainly. After the lookup the code does id = row.getId(). For a missing record that sets id to null, so getDetailsLabel shows "add", canDelete turns false, and the form looks exactly like the one for a new exemption. A user who follows an old link, or a link to an exemption another user has since removed, gets no hint that anything is wrong. If they fill in the form, they create a new exemption.

The submit path has a related hole. Between render and submit the exemption can be deleted, or the user's scope can change. onPrepareForSubmit then finds nothing, so row comes back with a null id while id still holds the old value. onValidateFromDetailsForm runs the date checks on it, passing row.getId() (null) to isDateRepeatedOfExemption. onSuccess then sees row.getId() == null, calls setStaffId(staffId), and saves a new record. Because id is not null, the log entry reads "Updated Exemption for the working time schedule", which describes something that did not happen.

The delete action has a smaller version of the same problem. onActionFromDelete reads the row and then deletes unconditionally. A second click on the delete link, or a stale list, makes it call deleteExemption for an id that is already gone. It also writes a "Deleted ..." log line with an empty row.

The root cause is one missing distinction: "a record was asked for and not found" versus "no record was asked for". The page already has both pieces of information at the right moments. id holds what was asked for, and row.getId() holds what was found. So I plan to add a small private predicate, isRecordMissing, that is true exactly when id is not null and row.getId() is null. Each handler then decides what to do with that fact.

I considered moving the lookup into onActivate and returning a StaffDetails link from there when the record is gone. That would cover render, submit and action requests in one spot. However, onActivate runs on every request, including the delete action, and would need its own scoped lookup before any permission check. beginRender, by contrast, does its scoped lookups only after canReadStaff. Keeping the checks inside the existing handlers respects that order and changes nothing for requests that concern a present record.

For render, beginRender throws new RedirectException(StaffListing.class) when the record is missing. That is the same exit the method already takes when findStaff comes back empty, so the page behaves the same for an out-of-scope staff and an out-of-scope exemption. The check has to sit before id = row.getId(), because that assignment erases the information. The comment above the assignment still holds, and I extend it to say that for a found record the two ids match and for a new one both stay null.

For submit, the form must not turn into an insert. onValidateFromDetailsForm returns at once when the record is missing, so no date errors are shown for a record that is not there and the overlap query is not run. onSuccess then guards its body with canEdit() && !isRecordMissing(), so nothing is saved or logged, and it returns the StaffDetails link for staffId as it does today. This matches how the page already handles a submit without edit rights: it quietly goes back to the staff page. That also means no new message key is needed. The comment in onPrepareForSubmit gains a sentence on how an empty lookup with a set id is read.

For delete, I keep the read-before-delete order and wrap the deleteExemption call and the logPage call in a check on row.getId() != null. Here the check uses the row looked up with the action's own id parameter, not the page field, because that parameter is what actually gets deleted. canDelete() still checks the field id and the delete right, as before.

Take a request with context staffId 5 and id 12, where exemption 12 was removed. Today beginRender sets id to null, the label reads "add", and saving the form inserts a fresh exemption for staff 5 with a "Created ..." log line. After the change, beginRender throws the redirect to StaffListing, and no form is shown.

Now a page rendered for exemption 12 that still exists, where exemption 12 is deleted before the user presses save. Today onPrepareForSubmit yields an empty row, validation runs the overlap check with a null row id, onSuccess sets staffId 5 on the row, saves it as new, and logs "Updated Exemption for the working time schedule". After the change, validation returns early, onSuccess skips the save and the log, and the response is the StaffDetails page for 5.

The ordinary paths stay as they are. A new exemption has id null, so isRecordMissing is false, and validation, the staffId assignment, the save and the "Created" log text all run as today. An existing exemption that is found has equal ids, so the predicate is false and every path, including delete, behaves as now. The begin/end and overlap checks themselves are untouched. The activation context is untouched too, so a page link made of just the staff id still opens the add form. The predicate reads row without a null guard, as the rest of the page does, because the lookup is relied on everywhere to return a row.

A test should pin down four things. Opening the page with a staff id and the id of a deleted exemption should redirect to the staff listing instead of rendering an add form. Submitting after the exemption has been removed should add no exemption row and write no log entry. Calling the delete action twice for the same id should leave exactly one "Deleted ..." log entry. And the existing flow with only a staff id in the context should still create a new exemption and log it as created.

@@ -47,12 +47,20 @@
     public void onPrepareForSubmit()
     {
         // The exemption lookup takes the company, departments and supervisors in scope itself.
+        // For a page opened on an existing exemption id is still set here; if the lookup gives
+        // back a row without an id, that exemption was deleted or left the scope after the page
+        // was rendered, and isRecordMissing tells the handlers below to leave it alone.
         row = staffService.findExemption(id, staffId,
                 getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
     }
 
     public void onValidateFromDetailsForm()
     {
+        if (isRecordMissing()) {
+            // A vanished exemption is neither checked nor saved, so its dates are not compared
+            // against the other exemptions of the staff.
+            return;
+        }
         Date beginDate = row.getBeginDate();
         Date endDate = row.getEndDate();
         if (beginDate != null && endDate != null) {
@@ -76,7 +84,9 @@
     @CommitAfter
     public Object onSuccess()
     {
-        if (canEdit()) {
+        // A submit for an exemption that no longer exists is dropped instead of saving the form
+        // as a new record, which would also be logged as an update since id is still set.
+        if (canEdit() && !isRecordMissing()) {
             // Only a new exemption is tied to the staff from the context. An existing one keeps
             // its stored staff.
             if (row.getId() == null) row.setStaffId(staffId);
@@ -122,9 +132,13 @@
             // the same scope arguments.
             row = staffService.findExemption(id, staffId,
                     getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
-            staffService.deleteExemption(id, staffId,
-                    getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
-            logPage("Deleted Exemption for the working time schedule", row);
+            // A row without an id means the exemption is already gone or out of scope, for
+            // example after a second click on the delete link; then nothing is deleted or logged.
+            if (row.getId() != null) {
+                staffService.deleteExemption(id, staffId,
+                        getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+                logPage("Deleted Exemption for the working time schedule", row);
+            }
         }
         return webSupport.createPageRenderLink(StaffDetails.class, staffId);
     }
@@ -141,8 +155,12 @@
 
             row = staffService.findExemption(id, staffId,
                     getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+            // An exemption id that finds nothing in scope is not turned into an empty add form:
+            // the page leaves the same way it does for a staff outside the scope.
+            if (isRecordMissing()) throw new RedirectException(StaffListing.class);
             // The page id is replaced by the found row's id, so canDelete and the log text follow
-            // the record actually shown.
+            // the record actually shown. For a found record the two are the same; for a new one
+            // both stay null.
             id = row.getId();
         } else {
             throw new RedirectException(Home.class);
@@ -162,4 +180,12 @@
         }
         return false;
     }
+
+    private boolean isRecordMissing()
+    {
+        // id still holds the exemption the page was opened for. A row without an id means the
+        // lookup found nothing in scope for it, so it was deleted or moved out of reach, which
+        // is different from a new exemption where both are null.
+        return id != null && row.getId() == null;
+    }
 }
